When a price request's SKU list contains the same product more than once, for example a subscription given once per base plan, the billing query names that product repeatedly. Each subscription and each in-app product should be asked for only once per request, in the order first seen. The preferred offer chosen for a repeated subscription must stay as it is today.

The loop in onSuccess turns every PlaySkuInfo into a query product without asking whether that id has already been handled. A subscription entry always adds a "subs" product to subsProducts, and any other entry always adds an "inapp" product to inAppProducts. Nothing ties the number of products to the number of distinct ids. This matters most for subscriptions, because SubsSkuInfo carries a basePlanId next to its skuId, so two entries that share an id and differ only in base plan are a natural thing to pass in. The query then names one product twice, and whatever reads the results probably has to process the same details twice or rely on a map to hide the repetition.

Take a list with subscription "pro" and base plan "monthly", then "pro" with "yearly", then the in-app product "lifetime". Under the present lines subsProducts ends up with two products, both for "pro", inAppProducts has one, and offerIdMap maps "pro" to "yearly" because the second put overwrites the first. With the new lines subsProducts holds a single "pro", inAppProducts still has one product, and offerIdMap still maps "pro" to "yearly".

I keep a set of ids already added for each of the two lists and build a product only when the set accepts the id. Since the products still go into the same lists at the moment an id is first met, order follows first appearance and the lists keep their present form. Clearing out repeats from the incoming list before the loop looks simpler, but it would throw away the later entry along with its basePlanId and so change which offer is preferred. That is why the guard wraps only the product building, while the offer id handling still runs for every subscription entry.

I use two sets rather than one because the two product types go into separate lists. If the same id ever turns up once as a subscription and once as an in-app product, both are still requested, as they are now; a single shared set would silently drop whichever came second. A repeated subscription whose later entry has an empty basePlanId also behaves as before: the TextUtils.isEmpty check skips the put, so "pro" with "monthly" followed by "pro" with no base plan leaves "monthly" in the map. A list without repeats yields exactly the same products as today.

A test should pin down that a repeated subscription id produces one product while the last non-empty basePlanId remains the preferred one, that a repeated in-app id produces one product, and that an id used under both types appears in both lists. Whether ProductDetailsHandler leans on repeated details in any way still has to be checked, though I doubt it, since offerIdMap can hold only one preferred offer per id anyway.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SetupSuccessHandler implements BillingManager.SetupCallback {
@@ -52,28 +53,36 @@
         HashMap<String, String> offerIdMap = new HashMap<>();
         ArrayList subsProducts = new ArrayList();
         ArrayList inAppProducts = new ArrayList();
+        // The list may name one product several times, for example once per base plan. Each id is
+        // queried once per product type, in the order first seen.
+        HashSet<String> subsIds = new HashSet<>();
+        HashSet<String> inAppIds = new HashSet<>();
         for (PlaySkuInfo skuInfo : (List<PlaySkuInfo>) this.skus) {
             SkuType skuType = skuInfo.getSkuType();
             SkuType skuType2 = SkuType.SUBS;
             String skuId = skuInfo.skuId;
             if (skuType == skuType2) {
                 SubsSkuInfo subsSkuInfo = (SubsSkuInfo) skuInfo;
-                QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
-                productBuilder.setProductId(subsSkuInfo.skuId);
-                productBuilder.setProductType("subs");
-                subsProducts.add(productBuilder.build());
+                if (subsIds.add(subsSkuInfo.skuId)) {
+                    QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
+                    productBuilder.setProductId(subsSkuInfo.skuId);
+                    productBuilder.setProductType("subs");
+                    subsProducts.add(productBuilder.build());
+                }
                 // basePlanId, when set, becomes the preferred id that ProductDetailsHandler
-                // compares with each offer's offer id.
+                // compares with each offer's offer id. For a repeated id the last one set wins.
                 String offerId = subsSkuInfo.basePlanId;
                 if (!TextUtils.isEmpty(offerId)) {
                     offerIdMap.put(skuId, offerId);
                 }
                 continue;
             }
-            QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
-            productBuilder.setProductId(skuId);
-            productBuilder.setProductType("inapp");
-            inAppProducts.add(productBuilder.build());
+            if (inAppIds.add(skuId)) {
+                QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
+                productBuilder.setProductId(skuId);
+                productBuilder.setProductType("inapp");
+                inAppProducts.add(productBuilder.build());
+            }
         }
         // At most two queries are built, subscriptions first.
         ArrayList queryParamsList = new ArrayList();
